In the personal-space list, tapping the organisation's logo on an organisation post opens that organisation's page, but the organisation named on an @organisation post leads nowhere of its own. Tapping that organisation row should open the organisation's page too, so readers can reach it directly from the list.

The click listener on imgOrgLogo calls OrgDetailActivity.start with data.rbiid, and the comment beside it says the logo is made visible only by setOrgNameStyle. So the direct route to an organisation's page exists only for organisation posts. An @organisation post names its organisation in the llOrgName row, which has no handler of its own as far as I know. A tap there most likely falls through to the listener on the whole item and opens the post instead of the organisation.

I want llOrgName to behave like the logo, so I give it a listener beside the logo's, making the same OrgDetailActivity.start call with the same field. Putting it on the row rather than only on the name text makes the whole strip one target. Setting it once in the constructor fits the holder: the class comment says listeners are created once and read the data field, so a recycled row uses the bean currently bound. Sending the tap through callBack would mean a new method for the adapter's owner, while the logo already starts the page directly from here.

Take an @organisation post whose rbiid is 42. Today a tap on its organisation row probably opens the post's detail page; afterwards it opens OrgDetailActivity for 42. For an organisation post with rbiid 7, a tap on the logo opens the page for 7 both before and after. The visible change is that the row stops being a way into the post, though the rest of the item keeps its own handling.

The row depends on rbiid being filled for @organisation posts as it is for organisation posts. That is probably so, but it has to be checked against real data, since I add no fallback for a missing id. A test should bind an @organisation bean, click the row and expect the page for that bean's rbiid with no detail callback, then rebind with another id and expect the new one. The class comment describes where taps lead, so it should mention this route as well.

@@ -4,7 +4,9 @@
  * once in the constructor and read the data field, which bindData replaces on each bind, so they
  * always act on the current bean. One of three header styles is chosen by post kind:
  * @organisation, personal or organisation. Shares and detail navigation go to person callbacks for
- * personal posts and to org-home callbacks for the other two kinds. mMapBean is fixed for the life
+ * personal posts and to org-home callbacks for the other two kinds. The organisation logo and the
+ * @organisation row bypass the callbacks and open the organisation page directly.
+ * mMapBean is fixed for the life
  * of the holder and supplies the interest ids shown when a user has no signature.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_all_fragment.adapter;
@@ -169,6 +171,17 @@
             }
         });
 
+        //点击@的机构，跳转到机构页面
+        llOrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is made visible only by setAtOrgReleaseStyle, so this opens the page of
+                // the organisation named in the bound post. The rest of the item still opens the
+                // post itself.
+                OrgDetailActivity.start(getContext(), data.rbiid);
+            }
+        });
+
         imgGuanzhuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
